Recharge record rows print amounts exactly as the numbers happen to be stored. The total and the bonus in the same row can show different decimals, cents can appear as a single digit, large sums have no thousands separator, and some values can even come out in scientific notation. A recharge with no bonus still says "含赠送 0". Staff read this list to check money, so amounts should look the same everywhere: grouped thousands, no decimals for whole amounts, two digits when there are cents. The bonus line should show only when there is a bonus, without rows shifting.

The two money lines in onBind are built by string concatenation. The total is "+ " followed by the sum of getOrderAmount and getGivenAmount, and the bonus is "含赠送 " followed by getGivenAmount. Concatenation falls back to BigDecimal.toString, which reports the scale the value carries and has no notion of how money should look. What the user sees therefore depends on how each number was written when it arrived, not on its worth.

The sum makes this more visible, because BigDecimal.add keeps the larger of the two scales. With an order amount of 1000.00 and a given amount of 200, the row now reads "+ 1200.00" above "含赠送 200", two styles for one recharge. If both values carry a negative scale, say 1E+3 and 2E+2, the sum prints as "+ 1.2E+3". I don't know that the server sends such values, and it probably does so rarely, but nothing in these lines prevents that output.

The other weakness is the bonus line itself. It is always filled, so an order of 99.5 with a given amount of 0 shows "+ 99.5" and then "含赠送 0". The second line says nothing useful, and it makes rows with a real bonus harder to pick out when scanning the list.

I want one formatting rule that both lines share. A private formatAmount rounds to cents, then picks between two patterns: "#,##0" when nothing is left after the point and "#,##0.00" otherwise. The first example becomes "+ 1,200" with "含赠送 200", and 1E+3 plus 2E+2 gives "+ 1,200" as well. The second becomes "+ 99.50" with no bonus line. Plain 100 and 20 still give "+ 120", so the example in the existing comment remains right.

A single pattern with optional decimals, "#,##0.##", would be shorter, but it turns 99.50 into "99.5", which is one of the oddities I am trying to remove. Calling toPlainString would cure the scientific notation and leave the mismatched scales alone. Always printing two decimals would be consistent too, yet it adds noise to round figures, which are probably the common case for card recharges. To test for a whole amount I use the remainder against BigDecimal.ONE instead of stripTrailingZeros, since older Java libraries leave a zero such as 0.00 unstripped and would show it with decimals.

Rounding has to be explicit, because DecimalFormat defaults to half-even. I set the scale to two places with HALF_UP before choosing the pattern, so a value like 119.999 is treated as the whole amount 120 and not printed as "120.00". The total is summed first and rounded afterwards, so no error builds up from rounding the parts. The symbols are pinned to Locale.US: the current output does not depend on the device language, and the separators should not start to. DecimalFormat is not safe to share between threads, but onBind runs on the main thread and the formats are instance fields, so that is fine here.

For the bonus line, hiding is the easy half. Row views are recycled, so a holder that last showed a recharge without a bonus must have tv_give made visible again when it is bound to one that has it. I put both branches in bindBonus so that they cannot drift apart. I choose INVISIBLE over GONE because other views in the row may be positioned against tv_give, which would have to be checked in the layout; keeping its space avoids any shift in either case. The check is signum() == 0, not "not positive", so a negative given amount, should one ever occur, is still displayed and not silently dropped.

Nothing changes for callers. MyCardRecordActivity creates the adapter with itself as the context, and that constructor keeps its signature. The "+ " prefix, the bonus wording, the name line and the avatar loading are untouched; only the digits after the prefixes and the presence of the bonus line differ. The opening comment should mention that the bonus part is conditional, since it describes what each row shows.

A test should pin the text for 1000.00 with 200, for 99.5 with 0, for 100 with 20, and for 1E+3 with 2E+2. It should also bind one holder first to a record without a bonus and then to one with a bonus of 20, and check that tv_give is visible again and reads "含赠送 20". The reverse order matters as well: after a bonus row, a zero bonus has to leave the line invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge order records into rows showing the customer's avatar, customer and card names,
- * order time, credited total and bonus part. The context passed in is kept only for loading the
+ * order time, credited total and, when there is one, the bonus part. Amounts are shown with
+ * grouped thousands, and with two decimals only when they have cents. The context passed in is kept only for loading the
  * avatar image through ImageUtils.
  */
 package com.renbetix.stewardguide.card.adapter;
@@ -19,12 +20,33 @@
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyCardRecordAdapter extends BaseRecyclerAdapter<MyCardOrderEntity> {
 
   /**
    * Used only to load avatars in onBind.
    */
   private  Context context;
+
+  /**
+   * Fixed symbols, so that amounts look the same whatever the device language is.
+   */
+  private final DecimalFormatSymbols amountSymbols = new DecimalFormatSymbols(Locale.US);
+
+  /**
+   * For amounts without cents, for example "1,200".
+   */
+  private final DecimalFormat wholeFormat = new DecimalFormat("#,##0", amountSymbols);
+
+  /**
+   * For amounts with cents, for example "99.50".
+   */
+  private final DecimalFormat centsFormat = new DecimalFormat("#,##0.00", amountSymbols);
 
   public MyCardRecordAdapter(Context context){
       this.context = context;
@@ -41,10 +63,11 @@
         ViewHolder viewHolder = ((ViewHolder)holder);
         // The credited total is the order amount plus the given amount, added as BigDecimal
         // values. For example, 100 and 20 show "+ 120".
-        viewHolder.tv_pay_amount.setText("+ " + entity.getOrderAmount().add(entity.getGivenAmount()));
-        // Shows the bonus part on its own line, since the line above already includes it in the
-        // total.
-        viewHolder.tv_give.setText("含赠送 " + entity.getGivenAmount());
+        BigDecimal total = entity.getOrderAmount().add(entity.getGivenAmount());
+        viewHolder.tv_pay_amount.setText("+ " + formatAmount(total));
+        // Shows the bonus part, if any, on its own line, since the line above already includes it
+        // in the total.
+        bindBonus(viewHolder.tv_give, entity.getGivenAmount());
         // Joins the customer name and card name with a hyphen, for example "Name-CardName".
         viewHolder.tv_customer_name.setText(entity.getName() + "-" + entity.getCardName());
         viewHolder.tv_time.setText(TimeUtil.getCardRecordOrderTime(entity.getOrderTime()));
@@ -52,6 +75,29 @@
         // avatar URL and the target view.
         ImageUtils.setImageUrlCir(context,entity.getAvatar(),viewHolder.iv_photo,R.mipmap.customer_default_avatar,8f);
 
+    }
+
+    /**
+     * Shows the bonus amount, or hides the line when the recharge has no bonus. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindBonus(TextView bonusView, BigDecimal givenAmount) {
+        if (givenAmount.signum() == 0) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            bonusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bonusView.setVisibility(View.VISIBLE);
+        bonusView.setText("含赠送 " + formatAmount(givenAmount));
+    }
+
+    /**
+     * Rounds to cents first, so that the choice of format matches the digits that are shown.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? wholeFormat.format(rounded) : centsFormat.format(rounded);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.Holder{
